Reading the name or expected version of the rectel module also constructs a complete default module as a side effect. Module lookup reads that name just to recognise stored data, so a failure while building the default would make the name, and restoring, unusable too. The constants should be available without any module being built, while getDefaultInstance() keeps returning one shared instance.

NAME, EXPECTED_VERSION and DEFAULT_INSTANCE are all static fields of RecTelModule, and the third is assigned from Builder.newInstance().build(). NAME is an object made by PbModuleName.newInstance("rectel"), not a compile-time constant, so the first read of it initialises the whole class, and that includes building the default module. Lookup in Module does exactly such a read: it compares a stored name with RecTelModule.NAME before it decides to call RecTelModule.restore. Two pieces of plain metadata therefore depend on module construction succeeding, although neither needs a module.

Take a stored name such as "other", on a fresh class. Today the comparison creates the name, the version 2.0 and a default module, and only then answers false. If the build threw an unchecked exception, the comparison would end in ExceptionInInitializerError, and every later use of the class in NoClassDefFoundError, even for data that has nothing to do with rectel. With the default kept apart, the same comparison creates the name and the version and answers false. For "rectel" it answers true, and restoring goes ahead without a default having been built. I have no sign that the build fails now; what I am fixing is the dependency itself.

I move the instance into a small private nested class that only getDefaultInstance() touches. The JVM initialises that class once, on first use and under its own lock, so callers on several threads still share one object and I need no synchronised block or volatile field. A null check with lazy assignment in the getter would need that care by hand. Reordering the fields does not help either: the existing order already puts the constants first, yet a failing third initialiser still spoils the class. Catching the exception in the initialiser would only hide the fault and leave a null default behind.

The order guarantee described in the present comment survives in a stronger form. getDefaultInstance() is a static method of RecTelModule, so the two constants are set before it runs, and a build that asks for getName() or getExpectedVersion() finds them ready. One limit remains: code that calls getDefaultInstance() while the default is itself being built on the same thread still gets null, as it does now. The comment above the constants mentions DEFAULT_INSTANCE, so it has to be rewritten along with the field.

Callers see the same signatures and the same constants. The one difference is timing: the default is built on the first getDefaultInstance() call, and any failure would surface there. A test should pin down that two calls return the same reference and that its getName() equals NAME. Checking that reading NAME builds nothing is harder, since it needs a fresh class loader and some way to observe construction, so I would probably leave that to review.

@@ -17,15 +17,20 @@
 
 
     /**
-     * Declared above DEFAULT_INSTANCE, so both constants are already initialised if building the
-     * default instance calls getName() or getExpectedVersion().
+     * The only state set up when this class is initialised. Module lookup reads NAME just to
+     * recognise stored data, so reading either constant must not build a module. The default
+     * instance is kept in DefaultHolder for that reason.
      */
     public static final PbModuleName NAME = PbModuleName.newInstance("rectel");
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(2, 0);
-    private static final RecTelModule DEFAULT_INSTANCE = Builder.newInstance().build();
+
+    /**
+     * Returns the module made by an untouched Builder. It is built on the first call, and every
+     * call returns the same instance.
+     */
     public static RecTelModule getDefaultInstance()
     {
-        return DEFAULT_INSTANCE;
+        return DefaultHolder.INSTANCE;
     }
 
     /**
@@ -72,6 +77,20 @@
     {
         PbArguments.checkNotNull(info, "info");
         return info.store();
+    }
+
+    /**
+     * Initialised by the JVM, once and thread-safely, when getDefaultInstance() is first called.
+     * NAME and EXPECTED_VERSION are set by then, so building the default instance may call
+     * getName() or getExpectedVersion().
+     */
+    private static final class DefaultHolder {
+
+        private static final RecTelModule INSTANCE = Builder.newInstance().build();
+
+        private DefaultHolder()
+        {
+        }
     }
 
     public static final class Builder extends Module.Builder<RecTelModuleConfig,RecTelModuleInfo> {
